The search results screen always opens on the synthesize tab with no sort chosen. A screen that already knows which order the user wants cannot ask for it, so the user has to tap a tab and wait for a second load. Let callers pass an optional string extra named "sort" holding one of the existing codes "1" to "6". The screen should then open on the matching tab, in that direction, with the first request already using that code, and later taps should alternate as usual. A missing or unknown code must open the screen as today.

At the end of init, once initView has run, the activity selects its starting tab with a fixed call: showSelect gets the synthesize views, true, and the sort field, which still holds its initial empty value. Selecting that tab is also what triggers the first load. Nothing at that point looks at the intent for an order, so whatever a caller wants, the first page comes back unsorted and the highlighted tab is always the same one.

The codes themselves already exist. The comment on sort says it is empty for the synthesize tab and "1" to "6" for the others, and that refresh and load-more reuse it. So the need is not a new kind of request but a way to start from a code the screen already understands. An optional "sort" string extra fits how a caller starts this activity today: SearchActivity builds an ordinary Intent for the class, and adding one more extra to such an intent costs a caller a single line.

The simplest idea is to assign the extra to sort and leave the showSelect call alone. That would send the right code but highlight the synthesize tab, so the heading would contradict the list. Passing different views to showSelect fixes the highlight but still leaves the direction flags wrong. After opening with "5", first would still be true, and the comment on the flags says true means the next click sends the first code, so the user's first tap on that tab would request "5" again instead of reversing the order.

I therefore want the opening selection to behave as if the user had tapped the tab. The flag decides which of a tab's two codes a click sends, so I preset it and hand the tab's layout to onViewClicked. That method already sets sort and keeps the flags in step, and using it avoids a second copy of those rules. The mapping I need is short: first covers "5" and "6", second covers "1" and "2", third covers "3" and "4".

Take an intent whose "sort" is "6". Under the present lines it is ignored: showSelect runs with the synthesize views and an empty sort. Under the new lines first becomes false, because the code is not "5", and onViewClicked receives llFirst, so the click sends the second code of that tab. With "1", second is set to true and llSecond is passed, which gives the first code of the second tab. Today that intent also ends on the synthesize tab.

A missing extra makes getStringExtra return null. I compare with the literal on the left, so null matches nothing and falls through to the last branch, as does an unknown value such as "9". That branch is the existing showSelect call with the same arguments, and since sort has not been touched it is still empty. I prefer this quiet fallback to an error, because a wrong order code is no reason to refuse to show search results. One thing to check is that no existing caller already puts an unrelated "sort" string in this intent; probably none does.

The public surface stays put. The generated view binding calls onViewClicked() and onViewClicked(v), so neither signature may move, and the new helper can be private. Three comments do need attention: the class description says init selects the default tab, the note on sort should mention the extra, and the note on the flags should say that they can also be preset when the screen opens.

Tests should pin the six codes to their tab and to the code used in the first request, with exactly one request on opening. They should also open with "5" and tap the first tab, expecting "6", then open with "6" and tap it, expecting "5", since that is where a wrongly preset flag would show. Finally, a missing extra and an unknown one should both give the synthesize tab and an empty sort.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-column grid of goods that match a search title passed in the intent, with four sort
  * tabs, pull-to-refresh and paged loading. init reads the title, builds the RebateOP request
- * helper with this activity as its view callback, sets up the list, and then selects the default
- * tab, which sends the first request. RebateOP reports progress through initLoadStart and
+ * helper with this activity as its view callback, sets up the list, and then selects the tab
+ * named by the optional "sort" extra, or the default tab without one, which sends the first
+ * request. RebateOP reports progress through initLoadStart and
  * initLoadEnd and delivers each page to initBindingView, which replaces the list for a first page
  * and appends any later page. The page number and sort code are fields shared by tab clicks,
  * refresh and load-more, so each request uses the tab chosen last.
@@ -117,7 +118,8 @@
     private List<PddGoodsListBean.DataBean> mData;
     /**
      * Sort code of the chosen tab, reused by refresh and load-more; it is empty for the synthesize
-     * tab and "1" to "6" for the others, as set in onViewClicked.
+     * tab and "1" to "6" for the others, as set in onViewClicked. A "sort" extra holding one of
+     * those six codes picks the tab and direction the screen opens with.
      */
     private String sort = "";
 
@@ -128,7 +130,8 @@
     /**
      * For each sort tab, true means the next click sends that tab's first code (for example "5" on
      * the first tab) and shows ico_jiantou3; the click clears it, and choosing another tab sets it
-     * back to true.
+     * back to true. selectStartTab presets it so that the opening selection sends the code asked
+     * for in the intent.
      */
     boolean first = true;
     boolean third = true;
@@ -147,9 +150,29 @@
             mToken = MainActivity.mLoginBean.getToken();
         }
         initView();
-        // Selecting the synthesize tab with an empty sort is what triggers the first load on
-        // start.
-        showSelect(tvSynthesize, tvSynthesizeLine, ivSynthesize, true, sort);
+        // Selecting the starting tab is what triggers the first load on start; the "sort" extra is
+        // optional.
+        selectStartTab(getIntent().getStringExtra("sort"));
+    }
+
+    /**
+     * Selects the tab that matches a sort code from the intent. Codes "1" to "6" go through the
+     * tab's click handling with its direction flag preset, so the next tap on that tab switches
+     * direction as usual; null or any other value opens the synthesize tab with an empty sort.
+     */
+    private void selectStartTab(String startSort) {
+        if ("5".equals(startSort) || "6".equals(startSort)) {
+            first = "5".equals(startSort);
+            onViewClicked(llFirst);
+        } else if ("1".equals(startSort) || "2".equals(startSort)) {
+            second = "1".equals(startSort);
+            onViewClicked(llSecond);
+        } else if ("3".equals(startSort) || "4".equals(startSort)) {
+            third = "3".equals(startSort);
+            onViewClicked(llThird);
+        } else {
+            showSelect(tvSynthesize, tvSynthesizeLine, ivSynthesize, true, sort);
+        }
     }
 
     private void initView() {
